Tapping the "clear cache" row again while a clear is still running starts another full clear in the background. Several clears then delete the same directories and Glide's disk cache at the same time, and the success toast appears once per tap. Only one clear should run at a time. Taps made before the first clear finishes should be ignored.

Today the clear-cache case in onClick guards only on the displayed text. It skips clearing when cacheSizeText reads "0.00M" or "0.00K" and otherwise calls clearCache(). clearCache() starts an AsyncTask whose doInBackground clears the request cache, deletes three directory trees, clears AlbumFileCache and calls Glide's clearDiskCache. The text changes to "0.00M" only in onPostExecute. Between the tap and onPostExecute the text still shows the old size, so the guard lets every tap through. If the screen shows "12.34M" and the user taps twice quickly, two tasks are queued. Both delete the same paths and both clear Glide's disk cache. Each then shows R.string.setting_cacheclear_success and sets "0.00M". The user sees two toasts, and the deletions can step on each other.

I want the row itself to show that a clear is in progress. When a clear starts, I disable the clicked view. onPostExecute re-enables it after it has set "0.00M". At that point the existing text check already turns further taps into no-ops. A field flag would also work, but the view is already passed to onClick. A disabled row also stops touch clicks at the framework level without any extra state to keep in step, so I pass the view into clearCache as a final clearRow for the anonymous task to reach.

Disabling alone is not enough, because View.performClick still calls the listener on a disabled view. A programmatic click, like the one a Robolectric test would make, would get past it. So the onClick condition also checks v.isEnabled() before the two text comparisons. With that, the "12.34M" double tap gives one task: the first tap disables the row and starts the clear, and the second fails the isEnabled check. After onPostExecute the row is enabled again, the text reads "0.00M", and a third tap does nothing, as it does today.

There are some edge cases. If the activity is destroyed before the task ends, onPostExecute re-enables a view that is no longer shown, which is harmless. A recreated activity inflates a fresh, enabled row, so a second clear across a rotation is still possible. That is the same as today and I leave it alone. The Boolean result of the task is still always true and still unused; changing that is a separate concern. The comment on the clear-cache case has to mention the disabled row, because "repeat taps do nothing until reopened" was only half the story. No public names change, and the test's setup through buildActivity is unaffected.

A test should set a non-zero size text and call performClick on rlClearCache twice before running background tasks. It should then assert that the row is disabled, run the scheduled tasks, and check that only one success toast appeared, that the text is "0.00M" and that the row is enabled again.

@@ -114,10 +114,13 @@
 			break;
 		case R.id.rlClearCache:
 			// A displayed size of zero in megabytes or kilobytes skips clearing. After a clear the
-			// text becomes "0.00M", so repeat taps do nothing until the screen is reopened.
-			if (!"0.00M".equals(cacheSizeText.getText().toString())
+			// text becomes "0.00M", so repeat taps do nothing until the screen is reopened. While a
+			// clear is still running the row stays disabled, so taps in that window are ignored too.
+			if (v.isEnabled()
+					&& !"0.00M".equals(cacheSizeText.getText().toString())
 					&& !"0.00K".equals(cacheSizeText.getText().toString())) {
-				clearCache();
+				v.setEnabled(false);
+				clearCache(v);
 			}
 			break;
 		case R.id.rlFeedback:
@@ -144,7 +147,11 @@
 		}
 	}
 
-	private void clearCache() {
+	/**
+	 * Clears all caches once. The caller disables clearRow before calling; it is enabled again
+	 * when the clear has finished, so only one clear runs at a time.
+	 */
+	private void clearCache(final View clearRow) {
 		 // Deletion runs in doInBackground, off the main thread, which Glide requires for
 		 // clearDiskCache. The in-memory clear happens in onPostExecute because Glide requires the
 		 // main thread for clearMemory.
@@ -170,6 +177,10 @@
 				// Set directly rather than recomputed; it is also the value the clear-cache check
 				// treats as empty.
 				cacheSizeText.setText("0.00M");
+
+				// Only now may another clear start; the text set above already makes a further tap
+				// a no-op until the screen is reopened.
+				clearRow.setEnabled(true);
 			}
 		}.execute();
 	}
